Pull-to-refresh on the wonderful-moment list updates the entries but not the share details. If the first load fails and the user pulls down successfully, sharing still sends empty text; after a good first load it keeps sending the old values. Separately, loads can overlap, and a slow earlier response arriving last replaces fresher entries, so a moment the user just posted can vanish from the list. Any successful load should bring list and share details up to date together, and older data should never replace newer. The pull indicator must still close after every refresh.

The same trend-list request is started from three situations: first display, pull-to-refresh and the broadcast that says a moment has been sent. Each one builds its own parameter map, encrypts it into "param", posts it and forwards the result to the Handler. The three bodies differ only in the message codes they use: the first and third send GET_DATA_SUCCESS or GET_DATA_FAIL, and the refresh sends REFRESH_DATA_SUCCESS or REFRESH_DATA_FAIL.

The success handling is written twice as well, and this is where the first problem comes from. The GET_DATA_SUCCESS branch takes the icon, title, content and URL from the response and then refills the list. The REFRESH_DATA_SUCCESS branch parses the same kind of response with the same WonderfulHandler class, refills the list, and never reads the share getters. The data is already there in the refreshed response and is simply ignored.

With concrete values: the first load fails, so shareTitle is still "". The user pulls down and the server answers with one entry and the share title "Finals". Today the list shows the entry, while shareTitle stays "" and the share action passes an empty string. Once a refresh fills the same fields as a first load, shareTitle becomes "Finals" in the same pass that refills the list. The milder variant, where an older title is already held, is corrected the same way.

The second problem is ordering. Nothing in a message says which request it answers, and the success branch clears and refills the list unconditionally. The last response to arrive wins, which is not necessarily the last one asked for. The broadcast makes this matter, because it reloads precisely when there is something new to show, and a first load or a refresh may still be under way at that moment.

Take a first load that is slow. While it is pending, a moment is sent and the broadcast starts a second request. The second response arrives first with five entries, and then the first arrives with the four that existed earlier. Today the list ends with four and the new moment disappears until another reload. I want the late response recognised as older and left out, so that five entries remain.

The simplest marker is a counter. Each request takes the next number when it starts, from lastRequest, and carries that number back in the arg1 field of its success message. A second field, shownRequest, remembers the number belonging to the data on screen. It starts at 0, and the first request is number 1, so the first success is always accepted. In the example, number 2 is shown first, then number 1 is compared with 2 and dropped.

I considered accepting only the response to the most recent request, which needs a single field. It behaves badly when the newest request fails: if number 2 fails and number 1 then succeeds, a strict latest-only rule discards perfectly good data and may leave the screen empty. Comparing with what is actually shown avoids that, because shownRequest is still 0 and number 1 goes up. Only data that is really older than the visible data is rejected.

Another option is to ignore a new load while one is running. That is worse here, since the broadcast's reload is the one that knows about the new moment, and skipping it would leave the list without that moment. Cancelling the earlier call would depend on support in HttpUtil that these calls do not use, so it would have to be checked first. Numbering needs nothing beyond a standard Handler message.

For the structure, one private method, requestTrends, does the building and posting and takes the success and failure codes as arguments. Keeping the four existing codes preserves the useful distinction that only refresh results close the pull indicator. It also means the number is taken in exactly one place, so no path can forget it. With three separate copies of the request, I would have to add the same bookkeeping three times and keep it consistent by hand.

Its counterpart, showTrends, does everything that puts a successful response on screen: the age check, the share fields, the placeholder, the entries, the adapter notification and the empty layout. Both success branches call it. The check sits ahead of parsing and assignment, so a dropped response touches neither the list nor the share fields. That matters for consistency, because the title and the entries should always come from the same response.

The refresh branch needs one extra thought. If a refresh response is dropped because a broadcast reload has already shown something newer, the pull indicator must not be left spinning. So refreshFinish(0) stays in the Handler branch, after the call to showTrends, and runs whether or not the response was used. Reporting success is right there: the request did succeed, and what the user sees is at least as fresh as what they asked for. The failure branch keeps closing with 2 and showing its message.

The list is still cleared and refilled in place, because the adapter is built around that same object. The placeholder made with -1L still goes in ahead of the server entries when enrollment is "true", and it still counts toward the size that decides whether the empty layout is visible. An enrolled user with no entries therefore still gets a list of size 1. None of this depends on which path the response came from.

On threads, the counter is advanced when a request starts, and shownRequest changes only while a message is handled. First display and the broadcast both run on the main thread, and the refresh callback probably does too, since it comes from a touch gesture. The HTTP callbacks only read a final local copy of their number, so it does not matter which thread they use. The comments that say refresh leaves the share fields unchanged, and that only GET_DATA_SUCCESS fills them, stop being true and have to be corrected.

Tests should pin four cases. A failed first load followed by a successful refresh leaves the refreshed share values in place. Responses delivered as 2 then 1 leave the entries and share fields of 2. A failure of 2 followed by a success of 1 shows 1. A refresh whose response is dropped still closes the indicator with 0. The manager screen opens this one through an ordinary Intent on the class, and nothing about that way in has to change.

@@ -4,9 +4,10 @@
  * and posts it to the trend-list URL. The HTTP callbacks hand their results as messages to a
  * Handler, and all list, share-field and view updates happen in handleMessage. The same request
  * runs on first display, on pull-to-refresh and when a "com.op.one.BROADCAST_SEND_WONDERFUL"
- * broadcast arrives. The refresh path also closes the pull indicator but leaves the share fields
- * unchanged. When the server reports enrollment as "true", a placeholder WonderfulInfo built with
- * -1L is put at the head of the list.
+ * broadcast arrives, and every success updates the list and the share fields together. The refresh
+ * path also closes the pull indicator. Requests are numbered as they start, and a response older
+ * than the one already on screen is dropped. When the server reports enrollment as "true", a
+ * placeholder WonderfulInfo built with -1L is put at the head of the list.
  */
 package com.op.one.activity;
 
@@ -73,8 +74,8 @@
     private WonderfulAdapter adapter;
     private String activityId;
     /**
-     * The share fields start empty and are filled only by GET_DATA_SUCCESS, so tapping share
-     * before the first load passes empty strings.
+     * The share fields start empty and are filled together with the list in showTrends, so tapping
+     * share before any load has succeeded passes empty strings.
      */
     private String shareIcon = "";
     private String shareTitle = "";
@@ -85,6 +86,13 @@
      * reads the user id from this reference.
      */
     private UserInfo userInfo = SPUtil.instance().getUserInfo();
+    /**
+     * Requests are numbered from 1 in the order they start; lastRequest is the newest number given
+     * out. shownRequest is the number of the request whose response is on screen, and 0 means that
+     * nothing has been shown yet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,47 @@
         adapter = new WonderfulAdapter(this, wonderfulInfos, activityId);
         wonderfulLv.setAdapter(adapter);
 
+        requestTrends(GET_DATA_SUCCESS, GET_DATA_FAIL);
+    }
+
+    /**
+     * Puts one successful response on screen: the share fields, the list and the empty layout.
+     * A response to a request that started before the one now shown holds older data and is dropped
+     * as a whole, so the list and the share fields always come from the same response.
+     */
+    private void showTrends(int request, JSONObject obj) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        WonderfulHandler wonderfulHandler = new WonderfulHandler(obj);
+        shareIcon = wonderfulHandler.getSharePicUrl();
+        shareTitle = wonderfulHandler.getShareTitle();
+        shareContent = wonderfulHandler.getShareContent();
+        shareUrl = wonderfulHandler.getShareUrl();
+        wonderfulInfos.clear();
+        // The placeholder is added before the server items, so it always sits at position 0.
+        if (wonderfulHandler.getIsEnroll().equals("true"))
+            wonderfulInfos.add(new WonderfulInfo(-1L));
+        wonderfulInfos.addAll(wonderfulHandler.getWonderfulInfos());
+        adapter.notifyDataSetChanged();
+        // The placeholder counts toward the size, so an enrolled user with no entries still gets
+        // size 1 and the empty layout stays hidden.
+        if (wonderfulInfos.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the trend-list request and reports the result to the Handler under the given message
+     * codes. A success message carries the number of its request in arg1.
+     */
+    private void requestTrends(final int successWhat, final int failWhat) {
+        final int request = ++lastRequest;
+
         // The plain map is never sent as it is: for userId 12 and activityId "A", only one field,
         // "param", goes out, holding the encrypted form of both values.
         Map<String, String> params = new HashMap<String, String>();
@@ -150,12 +199,12 @@
             public void onSuccess(JSONObject obj) {
                 // Results go through the Handler, so the list and views are only touched inside
                 // handleMessage on the handler's thread.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, obj));
+                handler.sendMessage(handler.obtainMessage(successWhat, request, 0, obj));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, msg));
+                handler.sendMessage(handler.obtainMessage(failWhat, msg));
             }
         });
     }
@@ -168,22 +217,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("activityId", activityId);
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.activityTrendList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, obj));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, msg));
-                    }
-                });
+                requestTrends(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL);
             }
 
             @Override
@@ -222,46 +256,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // Only this path copies the share icon, title, content and URL out of the
-                    // response.
-                    WonderfulHandler wonderfulHandler = new WonderfulHandler((JSONObject) msg.obj);
-                    shareIcon = wonderfulHandler.getSharePicUrl();
-                    shareTitle = wonderfulHandler.getShareTitle();
-                    shareContent = wonderfulHandler.getShareContent();
-                    shareUrl = wonderfulHandler.getShareUrl();
-                    wonderfulInfos.clear();
-                    // The placeholder is added before the server items, so it always sits at
-                    // position 0.
-                    if (wonderfulHandler.getIsEnroll().equals("true"))
-                        wonderfulInfos.add(new WonderfulInfo(-1L));
-                    wonderfulInfos.addAll(wonderfulHandler.getWonderfulInfos());
-                    adapter.notifyDataSetChanged();
-                    // The placeholder counts toward the size, so an enrolled user with no entries
-                    // still gets size 1 and the empty layout stays hidden.
-                    if (wonderfulInfos.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTrends(msg.arg1, (JSONObject) msg.obj);
                     break;
                 case GET_DATA_FAIL:
                     // Shows the failure message passed to onFailure.
                     ToastUtil.show(WonderfulActivity.this, msg.obj.toString());
                     break;
                 case REFRESH_DATA_SUCCESS:
-                    WonderfulHandler wonderfulHandler1 = new WonderfulHandler((JSONObject) msg.obj);
-                    wonderfulInfos.clear();
-                    if (wonderfulHandler1.getIsEnroll().equals("true"))
-                        wonderfulInfos.add(new WonderfulInfo(-1L));
-                    wonderfulInfos.addAll(wonderfulHandler1.getWonderfulInfos());
-                    // The indicator is closed with 0 on success and with 2 on failure.
+                    showTrends(msg.arg1, (JSONObject) msg.obj);
+                    // The indicator is closed with 0 on success and with 2 on failure. A response
+                    // dropped as older still counts as a success, since newer data is on screen.
                     refreshLayout.refreshFinish(0);
-                    adapter.notifyDataSetChanged();
-                    if (wonderfulInfos.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case REFRESH_DATA_FAIL:
                     refreshLayout.refreshFinish(2);
@@ -277,22 +282,7 @@
             // Only this action triggers a reload, which goes through the same messages as the
             // first load and so also refreshes the share fields.
             if (intent.getAction().equals("com.op.one.BROADCAST_SEND_WONDERFUL")) {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("activityId", activityId);
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.activityTrendList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, obj));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, msg));
-                    }
-                });
+                requestTrends(GET_DATA_SUCCESS, GET_DATA_FAIL);
             }
         }
     };
